Loading the note list runs a column-name lookup for every field of every row, so the cost of reading notes grows with that repeated lookup as the list gets longer. The list should load with less per-row work and return the same notes.

getNotes reads every row of the notes table whenever the main screen or the widget refreshes, so it sits on a hot path. Inside the do/while loop, each of the eight setters calls c.getColumnIndex with a column name. These lookups match the name against the cursor's column names. The result depends only on the query, and the query is a fixed SELECT * that is the same for every row. Yet the work is repeated for every row. A table of 100 notes costs 800 name lookups today, when 8 would give the same indexes.

The fix is to resolve the eight indexes once, after moveToFirst succeeds and before the do loop, and then read every row through those ints. I put the lookups inside the moveToFirst branch rather than straight after rawQuery. That way an empty table still skips all of this work, as it does now. I keep getColumnIndex instead of hard-coding positions. Looking columns up by name is what lets the table's column order not matter, and the existing comment relies on that. So I keep the comment's point but reword it to say the lookup happens once per query. Switching to explicit column lists or projections would change the query for little extra gain.

The behaviour must not change. Each Item gets the same ID, name, date, note text, check list, image path, type and calendar as before. The list order is still whatever SQLite yields, because the query does not change. If a column were ever missing, getColumnIndex would return -1 once instead of on every row, and the failure would be the same. A test should insert a few Items through insert and check that getNotes returns as many entries as were inserted, with each field matching what was stored. It should also check that an empty table still gives an empty list.

For example, with two stored notes named "A" and "Note 2020" there are 16 lookups now and 8 after the change. Both versions return the same two Items with identical field values.

@@ -148,18 +148,26 @@
 		// An empty table skips the loop and returns an empty list. Otherwise rows come in whatever
 		// order SQLite yields, since the query has no ORDER BY.
 		if (c.moveToFirst()) {
+			// Column indexes are looked up by name once per query, so the column order in the
+			// table does not matter and each row only reads its values.
+			int idIndex = c.getColumnIndex(NoteEntry.COLUMN_ID);
+			int nameIndex = c.getColumnIndex(NoteEntry.COLUMN_NAME);
+			int dateIndex = c.getColumnIndex(NoteEntry.COLUMN_DATE);
+			int noteTextIndex = c.getColumnIndex(NoteEntry.COLUMN_CONTENT_NOTE_TEXT);
+			int checkListIndex = c.getColumnIndex(NoteEntry.COLUMN_CONTENT_CHECK_LIST);
+			int pathImageIndex = c.getColumnIndex(NoteEntry.COLUMN_PATH_IMAGE);
+			int typeNoteIndex = c.getColumnIndex(NoteEntry.COLUMN_TYPE_NOTE);
+			int calendarIndex = c.getColumnIndex(NoteEntry.COLUMN_CALENDER);
 			do {
 				Item note = new Item();
-				// Column indexes are looked up by name, so the column order in the table does not
-				// matter.
-				note.setID(c.getInt(c.getColumnIndex(NoteEntry.COLUMN_ID)));
-				note.setName(c.getString(c.getColumnIndex(NoteEntry.COLUMN_NAME)));
-				note.setDate(c.getString(c.getColumnIndex(NoteEntry.COLUMN_DATE)));
-				note.setContentNoteText(c.getString(c.getColumnIndex(NoteEntry.COLUMN_CONTENT_NOTE_TEXT)));
-				note.setContentCheckList(c.getString(c.getColumnIndex(NoteEntry.COLUMN_CONTENT_CHECK_LIST)));
-				note.setPathImage(c.getString(c.getColumnIndex(NoteEntry.COLUMN_PATH_IMAGE)));
-				note.setTypeNote(c.getString(c.getColumnIndex(NoteEntry.COLUMN_TYPE_NOTE)));
-				note.setCalendar(c.getString(c.getColumnIndex(NoteEntry.COLUMN_CALENDER)));
+				note.setID(c.getInt(idIndex));
+				note.setName(c.getString(nameIndex));
+				note.setDate(c.getString(dateIndex));
+				note.setContentNoteText(c.getString(noteTextIndex));
+				note.setContentCheckList(c.getString(checkListIndex));
+				note.setPathImage(c.getString(pathImageIndex));
+				note.setTypeNote(c.getString(typeNoteIndex));
+				note.setCalendar(c.getString(calendarIndex));
 				notes.add(note);
 			} while (c.moveToNext());
 		}
